When Android reports regained audio focus as one of the transient gain types (2, 3 or 4) instead of the plain gain, the focus listener logs it as an unknown change and keeps the old focus state, so playback can stay paused or ducked although focus is back. Those values should have the same effect as a plain gain. Truly unknown values should still only be logged.

The callback switches directly on the raw focusChange value, and the only gain it recognises is 1. Android defines four gain types, though: 1 for a plain gain, 2 for a transient gain, 3 for a transient gain that lets others duck, and 4 for an exclusive transient gain. Most of the time the platform reports a return of focus as 1, but a device that runs its own focus policy can hand back the type that was requested. The present code drops such a value into the default branch, where it is logged as "Unknown focus change type: " and the focus state stays as it was.

That is worse than a noisy log line. A gain normally follows a loss, so the state left behind is the one the loss recorded, and whoever reacts to the gain message never hears that focus is back. Nothing in the callback makes up for it later, because as far as the platform is concerned the gain has been delivered. Whether the controller ever requests one of the narrower types still has to be checked, but the listener should not depend on that.

The shortest route would be extra labels 2, 3 and 4 on the gain branch. I decide against it because the same small numbers already serve as focus states here: the gain branch calls setFocusState(2), and a label 2 directly above it would invite the reader to connect two unrelated scales. A small private static step in front of the switch, written with the AudioManager constants, keeps the two apart and leaves each branch keyed on the value it has today. The parameter itself is not reassigned, so the default branch still logs exactly the number that arrived.

Take 3 as an input. Under the present lines it matches no gain label, gets logged, and the state does not move. Under the new lines it folds to 1, enters the gain branch, sets state 2 and goes on to the gain message when there is a listener. Take -3: it comes out of the folding step unchanged and still lands in the branch it shares with -2. A 0, which is neither a loss nor a gain, also passes through and is still only logged. The visible differences are therefore confined to 2, 3 and 4, which lose their log line and gain the state update and message.

The comment on the gain branch and the one on the default branch need to say who now arrives there. The constructor keeps its signature, so the controller's own new AudioFocusListener(this) is unaffected. A test should feed 2, 3 and 4 after a transient loss and expect the same state and message as for 1, then feed 0 and 5 and expect the state to stay put, and finally confirm that -1, -2 and -3 behave as before.

@@ -19,11 +19,28 @@
         this.manager = manager;
     }
 
+    /**
+     * Maps the transient gain types (2, 3 and 4) to the plain gain (1). A device may report
+     * regained focus under the type that was requested, and for playback all of them mean that
+     * focus is held again. Losses and unknown values are returned as they are.
+     */
+    private static int foldGainType(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            default:
+                return focusChange;
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         AudioFocusController manager = this.manager;
         manager.getClass();
-        switch (focusChange) {
+        // focusChange itself stays raw, so the default branch logs the value that arrived.
+        switch (foldGainType(focusChange)) {
             // -3 (loss with ducking allowed) and -2 (transient loss) share this branch.
             case -3:
             case -2:
@@ -59,6 +76,8 @@
                 manager.setFocusState(1);
                 break;
             case 1:
+                // Reached for every gain type; the transient ones are folded into 1 above, and the
+                // message does not tell them apart.
                 // State 2 is set before the gain message is posted, the reverse of the loss paths.
                 manager.setFocusState(2);
                 Holder listener3 = manager.listener;
@@ -70,7 +89,8 @@
                 }
                 break;
             default:
-                // Unknown values are only logged; the focus state stays unchanged.
+                // Values that are neither a loss nor any gain type are only logged; the focus state
+                // stays unchanged.
                 RequestFactory.logUnknownFocus(focusChange, "Unknown focus change type: ", "AudioFocusManager");
                 break;
         }
